ScheduleRange carries an optional start date and end date, but it cannot say whether a given day falls inside it. Any code that wants to filter or highlight schedule entries by range has to repeat the null handling and the date comparison itself, and plain string comparison gets dates wrong when they are written differently. The range should answer that question directly. Inclusive at both ends, a missing start or end should mean that side is open, and a date that cannot be read as an ISO calendar date should fail loudly rather than give a silent wrong answer.

Today the class is a plain holder. The seen1 constructor keeps startDate and endDate only when their bits are set and leaves them null otherwise, toString prints them, and hashCode and equals compare them. The serializer reads and writes both as nullable strings. Nothing in the class gives the two strings any meaning as dates. A ScheduleResponse holds a nullable range of this type, so whoever consumes a response and wants to know whether a day is covered must work out the null cases and the ordering on their own.

I want a contains check on the range itself. It is the one question a schedule range exists to answer, and putting it here means the rule lives in one place. The rule I settle on has both ends inclusive. A null startDate means no lower limit and a null endDate means no upper limit, so a range with both null, which is what an input with neither field produces, contains every date. That matches how the class already treats a missing field as "not given" and not as an error.

The obvious shortcut is to compare the strings with compareTo. For zero-padded ISO dates that happens to order correctly. But it quietly misorders anything else: "2024-3-5" sorts after "2024-10-01", and a value with a time suffix compares against a bare date by length. I parse with java.time.LocalDate.parse instead. It accepts ISO-8601 calendar dates such as 2024-03-15 and throws a DateTimeParseException for anything else, so a malformed bound or argument shows up at once instead of giving a wrong yes or no. The dates are probably ISO already, given how they travel as plain strings in the API layer, but that is an assumption I state in the doc comment rather than rely on silently.

I offer two overloads. contains(String) parses the argument and delegates. contains(LocalDate) does the work for callers that already hold a parsed date, for example when they loop over days. In the LocalDate overload I call Objects.requireNonNull on the argument. Without it, a null date against a fully open range would return true without ever touching the value, which would hide a caller bug. In the String overload, LocalDate.parse already rejects null with a NullPointerException. The bounds are parsed on each call rather than stored. Storing them would add fields next to the serialized ones, and the serializer and equals would then have to be kept in step. A range is small and the check is rare enough that parsing two short strings is fine.

For examples, take startDate "2024-03-01" and endDate "2024-03-31". Today there is no answer from the class at all. With the new method, contains("2024-03-31") is true because the end is inclusive, contains("2024-03-01") is true, and contains("2024-04-01") is false. With startDate null and endDate "2024-03-31", contains("1999-01-01") is true, since the lower side is open. With both null, any well-formed date gives true. contains("2024-3-5") throws, because that text does not parse.

One edge case is a range whose start lies after its end. The method does not reorder the bounds. Every date then fails one of the two tests and contains returns false. That reads as an empty range, which I think is the honest answer and not something to correct silently. A bound that is present but malformed also throws, and it throws on the first call that reaches that bound. With a date before the start, the end is never parsed, so a bad endDate only surfaces for dates that pass the start test.

Beyond the new methods, I import LocalDate and Objects. I extend the header comment so it no longer describes the class as pure data plumbing. I also add a line to the field doc saying that a null date leaves that side open. Serialization, equals, hashCode and toString are untouched, so ScheduleResponse decodes, encodes and hashes its range exactly as before.

A test should pin down both inclusive ends, each open side on its own and both together, the empty result for a reversed range, the exception for a malformed argument and for a malformed bound, and the NullPointerException for a null LocalDate on an open range.

@@ -4,7 +4,8 @@
  * with input.c and Z_2.a and marks each field it sees in a bit mask. The seen1 constructor sets
  * null for any field whose bit is clear. Writing skips a null date unless output.A(descriptor) is
  * true, so null is the value that survives a round trip by omission. hashCode maps a null date to
- * 0, and equals passes both values to i_2.a.
+ * 0, and equals passes both values to i_2.a. contains checks a date against the range, treating a
+ * null date as an open side and parsing every value as an ISO-8601 calendar date with LocalDate.
  */
 package net.alvorix.app.data.api;
 
@@ -13,6 +14,9 @@
 import K3.d_2;
 
 import R2.i_2;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +38,7 @@
    public static final Companion Companion = new Companion();
    /**
     * Both dates are nullable, and an input with neither field gives a range with both null.
+    * A null date leaves that side of the range open when contains checks a date.
     */
    public final String startDate;
    public final String endDate;
@@ -57,6 +62,29 @@
    @Override
    public final String toString() {
       return "ScheduleRange(startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
+   }
+
+   /**
+    * Tells whether date lies within the range, both ends included. A null startDate or endDate
+    * leaves that side open, so a range with both null contains every date. The argument and the
+    * bounds are parsed as ISO-8601 calendar dates such as 2024-03-15, and a value in any other
+    * form makes LocalDate.parse throw.
+    */
+   public final boolean contains(String date) {
+      return this.contains(LocalDate.parse(date));
+   }
+
+   /**
+    * Same check as contains(String) for a date that is already parsed. A range whose start lies
+    * after its end contains no date.
+    */
+   public final boolean contains(LocalDate date) {
+      Objects.requireNonNull(date, "date");
+      if (this.startDate != null && date.isBefore(LocalDate.parse(this.startDate))) {
+         return false;
+      }
+
+      return this.endDate == null || !date.isAfter(LocalDate.parse(this.endDate));
    }
 
    @Override
